When a Global Mirror data exposure looks wrong, nothing records how it came about. The master's RPO arrives in milliseconds and is kept only as whole seconds, so a negative answer smaller than one second silently becomes an exposure of zero, and an unknown exposure leaves no trace either. Support needs to see, from the log alone, what the master answered, how it was read, which session and master LSS it belongs to, and when consistency groups only ever fail. This must stay silent at default log levels, and the reported values must not change.

The constructor that takes the master's status converts the RPO with `TimeUnit.MILLISECONDS.toSeconds` and hands only the resulting seconds to the protected constructor. The millisecond figure is then gone. The remaining assignments copy the session number, the master LSS, the requested interval and the two consistency group counts, and nothing is written anywhere. If somebody later questions an exposure, the object holds only the converted number and cannot say what it was converted from.

That conversion is where a diagnosis gets stuck. `toSeconds` truncates toward zero, so an RPO of -1 ms becomes 0 seconds, the same value that a healthy 400 ms gives. An RPO of -5000 ms becomes -5, which stays negative. So two negative answers from the master end up meaning different things, and the stored value cannot reveal the first case at all. I want the raw milliseconds and the stored seconds next to each other in one message.

Turning every negative RPO into a negative exposure would be tempting here, but it is a different change. Session builds its "interval", "masterLSS" and similar values from this object, and StateMgr casts the exposure in seconds to an int, so a different number would reach both. Whether the master ever really answers with a small negative value also still has to be checked, and the log is the way to find out. I therefore leave the arithmetic alone and only make its result traceable.

The raw figure exists only while the status object is at hand, so the master constructor is the right place to trace from. I call a private method as its last statement, when the session, LSS, interval and both counts are already set, and pass the RPO in as a `long`. Keeping the milliseconds in a new instance field would be the alternative, but the class is serializable with a fixed `serialVersionUID`, and I don't want to widen its stored form for a log message. A static logger does not touch that form.

The protected constructor needs its own message, because a subclass can reach it without any master status; SVCDataExposure probably does. There I log only when the seconds are negative, with the runtime class name and the query interval. Both final fields are assigned before the message is built, so it reads finished values. For a master answer of -5000 ms this means two messages, one naming the class and one naming the session. I accept that, since the second adds the identity and the raw value, which the first cannot know.

For levels I choose FINE for the answers that deserve a look and FINER for the routine summary. A new object is probably built at each progress calculation, so a warning would repeat for as long as the condition lasts and flood the log. With `java.util.logging` at its default of INFO nothing appears, and the `isLoggable` checks come before any string is assembled, so the cost in normal running is a level comparison or two. I write the session number as `0x` plus hex because Session writes its "sessionID" the same way, which lets the two be matched directly.

Take session 31 on LSS 0A with an RPO of -1 ms. Today the exposure is stored as 0 seconds and nothing is said. Afterwards it is still 0, and at FINE the log reads "Global Mirror session 0x1f, master LSS 0A: negative RPO of -1 ms, data exposure taken as 0 s". With -5000 ms the stored value is -5 before and after, and the same message ends in "unknown (-5 s)", preceded by the one from the protected constructor.

The other condition I single out is a successful count of 0 together with an unsuccessful count above 0, since then the exposure figure has no consistent group behind it. With 0 and 12 the message says that no consistency group was formed and 12 were unsuccessful. With 0 and 0 it stays quiet, as a session that has just started may well look like that. I do not flag an exposure above the requested interval: an interval of 0 would make nearly every reading suspicious, so both numbers simply go into the FINER summary.

A test should attach a handler to the class's logger and pin down four things: an RPO of -1 ms yields the FINE message while the exposure stays 0; -5000 ms yields both messages; counts of 0 and 12 yield the consistency group message while 0 and 0 do not; and a healthy status yields nothing at FINE but one summary at FINER. A last check at INFO should see no records at all.

@@ -3,6 +3,8 @@
 import com.ibm.csm.common.hw.results.ess.QueryAsyncMasterStatusResultDetailed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data exposure (recovery point) of a Global Mirror role pair: how far the consistent copy
@@ -10,6 +12,9 @@
  */
 public class DataExposure extends Progress {
 	private static final long serialVersionUID = 1L;
+
+	/** FINE for answers that need a closer look, FINER for every answer of a master. */
+	private static final Logger LOGGER = Logger.getLogger(DataExposure.class.getName());
 
 	private final long exposureSeconds;
 	private final int queryTimeInterval;
@@ -19,7 +24,7 @@
 	private int numberOfSuccessfulConsistencyGroups;
 	private int numberOfUnsuccessfulConsistencyGroups;
 
-	/** From the query of a DS8000 Global Mirror master. */
+	/** From the query of a DS8000 Global Mirror master; the log can show the answer as it came in. */
 	public DataExposure(QueryAsyncMasterStatusResultDetailed masterStatus) {
 		this(masterStatus.getQueryTimeIntervalSecs(), TimeUnit.MILLISECONDS.toSeconds(masterStatus.getCurrentRPO()));
 		this.sessionId = masterStatus.getSessionNumber();
@@ -27,6 +32,7 @@
 		this.requestedExposureTime = masterStatus.getConsistencyGroupIntervalTime();
 		this.numberOfSuccessfulConsistencyGroups = masterStatus.getNumberOfSuccessfulCGs();
 		this.numberOfUnsuccessfulConsistencyGroups = masterStatus.getNumberOfUnsuccessfulCGs();
+		traceMasterStatus(masterStatus.getCurrentRPO());
 	}
 
 	/**
@@ -36,6 +42,10 @@
 	protected DataExposure(int queryTimeInterval, long exposureSeconds) {
 		this.queryTimeInterval = queryTimeInterval;
 		this.exposureSeconds = exposureSeconds;
+		if (exposureSeconds < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": data exposure " + describeExposure()
+					+ ", query interval " + queryTimeInterval + " s");
+		}
 	}
 
 	/** Data exposure has no percentage. */
@@ -81,4 +91,37 @@
 	public int getNumberOfUnsuccessfulConsistencyGroups() {
 		return numberOfUnsuccessfulConsistencyGroups;
 	}
+
+	/**
+	 * Logs what the master answered and how it was read.
+	 *
+	 * @param currentRpoMillis the RPO as the master gave it, before it is cut to whole seconds
+	 */
+	private void traceMasterStatus(long currentRpoMillis) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String master = "Global Mirror session 0x" + Integer.toHexString(sessionId) + ", master LSS " + masterLSS;
+		// less than a second below zero is cut to 0 s and then looks like a good value
+		if (currentRpoMillis < 0) {
+			LOGGER.fine(master + ": negative RPO of " + currentRpoMillis + " ms, data exposure taken as "
+					+ describeExposure());
+		}
+		if (numberOfSuccessfulConsistencyGroups == 0 && numberOfUnsuccessfulConsistencyGroups > 0) {
+			LOGGER.fine(master + ": no consistency group formed, " + numberOfUnsuccessfulConsistencyGroups
+					+ " unsuccessful");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(master + ": RPO " + currentRpoMillis + " ms, data exposure " + describeExposure()
+					+ ", requested interval " + requestedExposureTime + " s, consistency groups "
+					+ numberOfSuccessfulConsistencyGroups + " successful and "
+					+ numberOfUnsuccessfulConsistencyGroups + " unsuccessful, query interval "
+					+ queryTimeInterval + " s");
+		}
+	}
+
+	/** The stored exposure for log messages. */
+	private String describeExposure() {
+		return exposureSeconds < 0 ? "unknown (" + exposureSeconds + " s)" : exposureSeconds + " s";
+	}
 }
